RouterSelectionView does avoidable work every time it recomposes. Each pass builds two new callback objects around the view model and hands them to RouterSelectionScreen, even when the view model is the same instance as last time. The screen therefore always sees changed callbacks. The view model lookup also rebuilds its class reference on every pass that resolves defaults. Recomposing with an unchanged view model should give the screen the same callback objects and repeat none of that setup. Behaviour, the view model chosen, and the restart handling must stay as they are.

Today the body of RouterSelectionView runs whenever the skip test fails. It resolves a RouterViewModel and then calls RouterSelectionScreen with the view model's selection plus `new RouterCardSelectionLambda(routerViewModel)` and `new RouterDismissLambda(routerViewModel)`. Those two constructors run on every pass through the body, so every recomposition allocates two objects. They wrap the same view model instance as the last pass, but they are new identities. When the screen compares its incoming parameters with the previous ones, the two callback slots will differ. The lambda classes probably do not override equality, so nothing evens that out. The screen can then never treat those arguments as unchanged, and anything inside it that keys on the callbacks is torn down and rebuilt along with it.

The second cost sits in the defaults branch. Whenever bit 0 of `$changed` is clear or the defaults are invalid, the code calls `Reflection.getOrCreateKotlinClass(RouterViewModel.class)` before `ViewModelKt.viewModel`. The restart path passes `changed or 1`, so it keeps the passed view model. A recomposition driven from a parent probably arrives with bit 0 clear, though, and then takes the lookup branch every time. `getOrCreateKotlinClass` probably builds a fresh class reference per call when full reflection is absent. The class never changes, so that work can be done once.

For the callbacks, I want them remembered in the composition and keyed on the view model. Each gets its own small replaceable group that calls `$composer.changed(routerViewModel)`, reads `rememberedValue()`, and builds a new wrapper only when the view model changed or the slot still holds `Composer.Companion.getEmpty()`. Otherwise it returns the stored object. The two helpers return the concrete wrapper types, so I need nothing about the screen's parameter types beyond what the current call already satisfies. Each helper has a distinct group key, so the slot table stays well-formed.

The code offers another route: raise the `$changed` flags passed to RouterSelectionScreen, currently `64`, to claim the callback slots are the same. That would be a promise the code cannot keep. The identities do change today, and even after remembering them, a new view model instance must still reach the screen as a change. Letting the composer's own comparison decide is correct in both cases, so the `64` stays untouched. Caching the wrappers in a static or on the view model would tie them to the wrong lifetime. The composition slot table is the right owner, because it is dropped when this call site leaves the composition.

For the class reference, a `private static final KClass<RouterViewModel>` initialised once from `Reflection.getOrCreateKotlinClass` is enough. The lookup call then passes that field. Key, factory, extras and the flags `0, 0` stay exactly as they are, so the same view model comes back from the same store. This needs an import of `kotlin.reflect.KClass`. The assignment from the raw `KClass` that `getOrCreateKotlinClass` returns compiles, with only an unchecked warning.

Edge cases first. If the LocalViewModelStoreOwner changes and yields a different RouterViewModel, `changed(routerViewModel)` returns true, so new wrappers are built around the new instance. No stale callback can point at the old view model. The skip branch stays untouched: it calls `skipToGroupEnd()` and never reaches the helpers, so the groups are only visited on paths that compose the body. The remembered groups sit in the same position on every executing pass, after the defaults block and the trace start. The slot layout is therefore stable between passes. The `getSelection()` read still happens on every pass, so selection updates keep flowing.

Take an example. A parent recomposes twice with the same owner, so the lookup returns view model V both times. Today the first pass creates wrappers A1 and B1 and the second creates A2 and B2. The screen's comparison of A1 with A2 reports a difference. With the new lines, the first pass finds the slot empty, stores A1 and B1, and passes them. The second pass finds `changed(V)` false and the stored A1, so it passes A1 and B1 again. The screen's comparison for those slots reports them unchanged, and no new callback wrappers are allocated. The class reference is read from the field in both passes instead of being rebuilt.

Now switch the owner on the third pass so the lookup returns W. Today that pass would create A3 and B3 around W. With the new lines, `changed(W)` is true, so A3 and B3 around W are created and stored, and later passes with W reuse them. The view model the restart scope receives, `RouterContentLambda(routerViewModel, $changed)`, is the same as before in every case.

The header comment says two callbacks wrapping the view model go to the screen. That is still true, but I will add that they are remembered per view model instance. A test should compose the view twice with one view model and assert that the screen receives identical callback instances. It should then swap in a different view model and assert that new instances arrive, and that invoking them acts on the new view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the router selection screen backed by a RouterViewModel: when defaults are recomputed the
  * view model comes from the current LocalViewModelStoreOwner, otherwise the passed one is kept,
- * and its selection plus two callbacks wrapping it go to RouterSelectionScreen. The restart
- * callback receives the resolved view model and the original flags.
+ * and its selection plus two callbacks wrapping it go to RouterSelectionScreen. The callbacks are
+ * remembered per view model instance, so recompositions with the same view model pass the same
+ * callback objects. The restart callback receives the resolved view model and the original flags.
  */
 package com.gallerex.sdk.presentation.smartform.router;
 
@@ -18,8 +19,13 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public abstract class RouterSelectionViewKt {
+    // Resolved once; the lookup below runs on every recomposition that recomputes defaults.
+    private static final KClass<RouterViewModel> ROUTER_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(RouterViewModel.class);
+
     public static final void RouterSelectionView(RouterViewModel it, Composer $composer, final int $changed) {
         int i;
         RouterViewModel routerViewModel;
@@ -52,7 +58,7 @@
                 } else {
                     extras = CreationExtras.Empty.INSTANCE;
                 }
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RouterViewModel.class), current, key, factory, extras, $composer2, 0, 0);
+                ViewModel viewModel = ViewModelKt.viewModel(ROUTER_VIEW_MODEL_CLASS, current, key, factory, extras, $composer2, 0, 0);
                 $composer2.endReplaceableGroup();
                 routerViewModel = (RouterViewModel) viewModel;
                 // -15 is ~14, so this clears the argument's three flag bits (1–3) before the value
@@ -63,7 +69,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(622606269, i, -1, "com.gallerex.sdk.presentation.smartform.router.RouterSelectionView (RouterSelectionView.kt:15)");
             }
-            RouterSelectionScreenKt.RouterSelectionScreen(null, routerViewModel.getSelection(), new RouterCardSelectionLambda(routerViewModel), new RouterDismissLambda(routerViewModel), $composer2, 64);
+            // Remembered per view model so an unchanged view model hands the screen the same
+            // callback objects instead of two fresh allocations on every recomposition.
+            RouterCardSelectionLambda cardSelection = rememberCardSelection(routerViewModel, $composer2);
+            RouterDismissLambda dismiss = rememberDismiss(routerViewModel, $composer2);
+            RouterSelectionScreenKt.RouterSelectionScreen(null, routerViewModel.getSelection(), cardSelection, dismiss, $composer2, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +86,28 @@
             endRestartGroup.updateScope(new RouterContentLambda(routerViewModel, $changed));
         }
     }
+
+    private static RouterCardSelectionLambda rememberCardSelection(RouterViewModel routerViewModel, Composer $composer) {
+        $composer.startReplaceableGroup(-1402856731);
+        boolean invalid = $composer.changed(routerViewModel);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new RouterCardSelectionLambda(routerViewModel);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (RouterCardSelectionLambda) value;
+    }
+
+    private static RouterDismissLambda rememberDismiss(RouterViewModel routerViewModel, Composer $composer) {
+        $composer.startReplaceableGroup(-1402856730);
+        boolean invalid = $composer.changed(routerViewModel);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new RouterDismissLambda(routerViewModel);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (RouterDismissLambda) value;
+    }
 }
